The exam result keeps the user's answers in a flat details list and the paper as parts holding topics, and nothing in the class connects them. Every screen that shows the analysis or redo view has to match details to topics by id itself, copy choice and right over, and tag each topic with its part's title. This is easy to get subtly wrong, for example by comparing ids with == or treating a missing answer as a wrong one. The result should be able to hand back the fully merged list of topics itself. It should also make "no answer row" distinguishable from "answered wrongly".

ExamResultBean is a plain Serializable holder. The server's reply is split into two halves that describe the same topics from different sides. `details` holds one DetailsBean per topic id, with the user's `choice` and a `right` flag. `paper` holds PaperBean parts, each with a `title` and a list of TopicBean. TopicBean already has settable `choice`, `right` and `paperTitle`, and the header comment spells out what a screen is expected to do with them: copy each detail onto the topic with the same id and tag it with the part title. The field comment on `details` admits that nothing in the class links the two halves.

That leaves the joining to the screens. The analysis activity keeps its own `details` list next to the paper, and the result activity does the same before building one view per part. So the matching logic most likely lives in at least two places, and each copy has to remember the same traps that the comments warn about. Ids are Strings and must be compared with equals. A missing detail row leaves `right` at 0, which looks exactly like a wrong answer. The paper half never carries a choice, so `choice` stays null until someone fills it.

What I want is for the bean to own the join, because the join depends only on the bean's own data. I will add a method on ExamResultBean that walks `paper` in part order and then topic order. For each topic it sets `paperTitle` from the part, copies `choice` and `right` from the detail row with the same id, and returns all topics as one flat list. That is exactly the list the header comment describes. I am calling it getMergedTopics, to keep it clearly apart from the existing getAlltopics, which returns the int count, and to avoid a near-collision of names.

I considered building the list by simply looping over `details` and searching the paper for each id. I prefer the opposite direction. The paper defines which topics exist and in what order they are shown. Details may be missing for some topics, and a loop driven by details would silently drop those topics from the list. So the loop is driven by the paper, and the details are indexed once into a HashMap keyed by id. That also avoids the quadratic search a naive nested loop would do on a long paper.

The actual copying goes into TopicBean as a method that takes a DetailsBean and the part title. DetailsBean is a nested class of ExamResultBean, so it is in scope from TopicBean by its simple name. When the detail is null, the method sets `choice` to null and `right` to 0 rather than leaving whatever was there. That makes the merge idempotent: calling getMergedTopics twice yields the same state. It also means that a topic whose detail has disappeared does not keep a stale answer. The topics are updated in place, which matches how screens use the setters today, so code that already holds references into `paper` sees the merged values too.

For the missing-versus-wrong problem I add a lookup on ExamResultBean that returns the DetailsBean for a topic id, or null. Null comes back when the id is null, when `details` is null, or when no row carries the id. Combined with the DetailsBean comment about `right` defaulting to 0, this gives callers a reliable test: a null from the lookup means no row, and a row with `right` 0 means a wrong answer.

On TopicBean I add two small readers. One reports whether `right` equals 1, matching the "0 错, 1 对" comment on DetailsBean. The other reports whether a non-empty choice was copied. That one is what a screen needs to colour an unanswered topic differently from a wrong one after the merge, since by then the topic itself no longer knows whether its detail was absent or simply carried an empty choice.

Duplicate ids in `details` need a rule. I take the first occurrence: the index only puts an id if it is not already present, and the lookup loop returns on the first match. Both paths then agree. I use containsKey rather than putIfAbsent so the code does not depend on a newer Android API level. Detail rows with a null id, and null entries in the list, are skipped when indexing. Topics with a null id get no detail, which means a null choice and right 0.

The walk over `paper` also has to survive partial replies. If `paper` is null, the method returns an empty list rather than null, so callers can iterate without a check. A part whose `topic` list is null, a null part, and a null topic are skipped. If `details` is null, every topic ends up unanswered with its part title still set. That is still useful for showing the paper on its own.

Here is an example. Take one part titled "一、单选题" with topics "11" and "12", and details holding a single row for id "11" with choice "A" and right 1. Today, reading topic 12 gives a null choice and right 0, and topic 11 gives the same until a screen copies values over. Asking for the detail of "12" is not possible without writing the search by hand. With the new code, getMergedTopics returns [topic 11, topic 12]. Topic 11 has choice "A", right 1 and paperTitle "一、单选题", and it reads as right and answered. Topic 12 has choice null, right 0 and the same paperTitle, and it reads as neither right nor answered. The lookup for "12" returns null, while for "11" it returns the row.

A second example: two parts, where the second has a null topic list, and details holding rows for "11" twice, first with choice "B" and right 0, then with "A" and right 1. The merged list holds only the first part's topics. Topic 11 takes "B" and 0 from the first row, and the lookup for "11" returns that same first row, so the two paths agree.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour. The ValueBean setter that the redo fragment calls is untouched, and the result screen's use of the totals and getPaper is unaffected. The server fields and their JSON names stay as they are, and the new methods read only what the reply already fills in. Comments need mending where they become false. The header comment no longer describes the join as something a screen must do. The `details` field comment no longer claims that nothing links the two halves. The `setChoice` comment should name the merge as the way the value gets filled. The DetailsBean comment on getRight stays true as written.

A test should pin down several things. The merged list follows paper order across parts. The paperTitle comes from the owning part. A topic without a detail row ends with a null choice and right 0, and reads as unanswered. The first duplicate row wins in both the merge and the lookup. Null `paper` gives an empty list, and null `details` still tags titles. Calling the merge twice gives the same values, including after a detail row has been removed in between.

Once this is in place, the activities can replace their hand-rolled matching with a single call. That switch is a separate step, and the bean change does not force it, because the old setters keep working.

@@ -1,14 +1,17 @@
 /*
  * Serializable exam result: top-level totals and score, a flat details list of the user's answer
- * for each topic id, and the paper as parts that each hold topics. TopicBean also has settable
- * choice, right and paperTitle, so a screen can copy each detail onto the topic with the same id
- * and tag it with its part's title. That gives one list that covers every topic of every part.
+ * for each topic id, and the paper as parts that each hold topics. getMergedTopics() copies each
+ * detail onto the topic with the same id, tags it with its part's title and returns one list that
+ * covers every topic of every part, so screens need not repeat that matching themselves.
  * Every nested type is Serializable, so the whole result serializes as one object graph.
  */
 package com.prilato.xiangxue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exam result from GET_EXAM_RESULT: totals, the user's answers (details) and the paper.
@@ -25,8 +28,9 @@
     //分数
     private String result;
     /**
-     * Answers keyed by topic id, kept apart from paper. Nothing in this class links the two, so
-     * TopicBean's choice and right stay empty until they are copied from here.
+     * Answers keyed by topic id, kept apart from paper. getMergedTopics() copies them onto the
+     * topics; until it runs, TopicBean's choice and right stay empty. findDetail(String) looks a
+     * single row up by topic id.
      */
     private List<DetailsBean> details;
     private List<PaperBean> paper;
@@ -72,6 +76,65 @@
 
     public List<PaperBean> getPaper() {
         return paper;
+    }
+
+    /**
+     * Looks up the detail row for a topic id. Returns null when the id is null or no row has it,
+     * which tells a topic without a detail row apart from one answered wrongly (right == 0).
+     * When several rows share an id, the first one wins.
+     */
+    public DetailsBean findDetail(String topicId) {
+        if (topicId == null || details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && topicId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens paper into one list, in part order and then topic order. Each topic gets its
+     * part's title as paperTitle and the choice and right of the detail row with the same id;
+     * a topic with no detail row gets a null choice and right 0. The topics are updated in place,
+     * so calling this again gives the same values. Null parts, topic lists and topics are skipped.
+     */
+    public List<PaperBean.TopicBean> getMergedTopics() {
+        List<PaperBean.TopicBean> merged = new ArrayList<>();
+        if (paper == null) {
+            return merged;
+        }
+        Map<String, DetailsBean> byId = indexDetails();
+        for (PaperBean part : paper) {
+            if (part == null || part.getTopic() == null) {
+                continue;
+            }
+            for (PaperBean.TopicBean topic : part.getTopic()) {
+                if (topic == null) {
+                    continue;
+                }
+                DetailsBean detail = topic.getId() == null ? null : byId.get(topic.getId());
+                topic.applyDetail(detail, part.getTitle());
+                merged.add(topic);
+            }
+        }
+        return merged;
+    }
+
+    //first row per id, same rule as findDetail
+    private Map<String, DetailsBean> indexDetails() {
+        Map<String, DetailsBean> byId = new HashMap<>();
+        if (details == null) {
+            return byId;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getId() != null && !byId.containsKey(detail.getId())) {
+                byId.put(detail.getId(), detail);
+            }
+        }
+        return byId;
     }
 
     public static class DetailsBean implements Serializable {
@@ -164,8 +227,8 @@
             }
 
             /**
-             * Starts null, because the paper part of the reply has no choice; it is filled from
-             * the detail row with the same id.
+             * Starts null, because the paper part of the reply has no choice; getMergedTopics()
+             * or applyDetail fills it from the detail row with the same id.
              */
             public void setChoice(String choice) {
                 this.choice = choice;
@@ -189,6 +252,36 @@
              */
             public void setPaperTitle(String paperTitle) {
                 this.paperTitle = paperTitle;
+            }
+
+            /**
+             * Copies a detail row onto this topic and tags it with its part's title. A null detail
+             * means the topic has no detail row: choice becomes null and right 0.
+             */
+            public void applyDetail(DetailsBean detail, String paperTitle) {
+                this.paperTitle = paperTitle;
+                if (detail == null) {
+                    this.choice = null;
+                    this.right = 0;
+                } else {
+                    this.choice = detail.getChoice();
+                    this.right = detail.getRight();
+                }
+            }
+
+            /**
+             * True when the copied detail marked this topic right (1).
+             */
+            public boolean isRight() {
+                return right == 1;
+            }
+
+            /**
+             * True when a non-empty choice was copied onto this topic, so an unanswered topic
+             * can be shown apart from a wrong one.
+             */
+            public boolean isAnswered() {
+                return choice != null && !choice.isEmpty();
             }
 
             /**
